ItemAvatarHeaderSubTextDataBuilder only takes the more-options list as a whole. Code that decides option by option what belongs in a row's menu has to build its own mutable list outside the chain and pass it in at the end, because a second call replaces the first.

Let callers contribute options step by step within the chain, either singly or several at once, keeping call order. A conditional entry that does not apply should be skippable without breaking the chain. Rows already built must not change when more options are contributed later, and setting the whole list must work as it does today.

The builder has one way to fill `_moreOptions`, the `moreOptions` setter, which assigns whatever list it is given. That suits a caller that already holds the finished list. It is awkward for a caller that decides entry by entry, because each call overwrites the previous one, as the comment above the companion object says: a repeated setter keeps its last value.

With two options A and B, `moreOptions(listOf(A)).moreOptions(listOf(B))` leaves `_moreOptions` as `[B]`, and A is silently gone. To get both, the caller has to create a mutable list beforehand, fill it under its own conditions and then start the chain. This is the only list among the builder's fields that I am concerned with, so the gap is specific to it and does not call for a general mechanism.

I want two appending functions, `addMoreOption` for a single entry and `addMoreOptions` for a list. Under these, `addMoreOption(A).addMoreOption(B)` gives `[A, B]`. Starting from `moreOptions(listOf(A))`, a following `addMoreOptions(listOf(B, C))` gives `[A, B, C]`. The order is always what is already held first, then the new entries in the order they are given.

The tempting shortcut is to make `moreOptions` itself append. I rule that out because existing callers may call it twice and rely on replacement, and because passing null to it is how a value is cleared. It keeps its signature and its body, and only its documentation grows, to say that it replaces options added earlier too. The new functions carry an `add` prefix, so the difference between replacing and accumulating is clear at the call site.

Conditional entries are the main reason to build a menu step by step, so `addMoreOption` accepts null and treats it as nothing to add. A caller can then write an `if` expression that yields either the option or null, and the chain continues. I prefer this to a separate function with a Boolean condition, which would evaluate its option argument even when the condition is false. The single-entry function can delegate through `listOfNotNull`, which turns null into an empty list, so one function holds the appending rule.

Null and empty need a careful decision, because the class comment promises that an unset value reaches `ItemAvatarHeaderSubTextData` as null. If `addMoreOptions` appended an empty list unconditionally, a builder whose `_moreOptions` is null would end up with an empty list, and code reading the built object may treat the two differently. I therefore assign only when there is something to append. On a fresh builder, `addMoreOption(null)` and `addMoreOptions(emptyList())` both leave null in place. A caller who really wants an empty list can still pass one to `moreOptions`.

The other hazard is sharing. The class comment says that the builder is mutable and that values carry from one `build()` into the next, so the same builder may produce several rows. If `_moreOptions` were a mutable list that grew in place, an option added after the first `build()` could show up in the row already built. Using `orEmpty()` with the `+` operator creates a new list for each append and leaves the old one untouched. It also means that a list the caller passed to `moreOptions` is never modified, even if it happens to be mutable. Copying on each append costs little for a menu, which is probably a handful of entries.

Carrying over also applies to added options, and this could surprise someone who builds rows in a loop. If the first row adds A and the second adds B on the same builder, the second row gets `[A, B]`. That is consistent with how the builder treats its other values, so I keep it and document it at the class level, together with `moreOptions(null)` as the way to start the list over. Clearing the list automatically in `build()` would make this one field behave differently from the documented rule.

Some comments need to follow the behaviour. The statement about repeated setters stays true for setters, but next to functions that accumulate it would mislead, so it has to mention them. The field deserves a note that its list must not be changed in place, since someone could later switch it to a mutable list as an optimisation and break rows already built. The description of `build()` should say that later additions do not reach the instance it returned.

A test should pin down that two single additions keep their order, that additions follow a list set through `moreOptions`, and that a later `moreOptions` call discards them. It should check that null and empty additions leave an unset list null. The most valuable case builds one row with A, adds B, builds again, and checks that the first row still has `[A]` while the second has `[A, B]`. I would also pass in a mutable list, add to the builder, and check that the caller's list keeps its size.

@@ -4,6 +4,10 @@
  * Every field starts null and each setter accepts null, so an unset or cleared value reaches
  * ItemAvatarHeaderSubTextData as null. The builder is mutable: values set before one build() carry
  * into the next.
+ *
+ * The more-options list can be set whole with moreOptions() or grown with addMoreOption() and
+ * addMoreOptions(). Added options carry into the next build() like any other value, so a reused
+ * builder needs moreOptions(null) to start the list over.
  */
 class ItemAvatarHeaderSubTextDataBuilder {
 /**
@@ -23,6 +27,10 @@
 
 private var _messagesUnReadCount: Int? = null
 
+/**
+ * Never changed in place: it may be the caller's own list, or one that an instance from an earlier
+ * build() still holds. Appending assigns a new list instead.
+ */
 private var _moreOptions: List<MoreOption>? = null
 
 private var _muteDurationSelected: String? = null
@@ -39,7 +47,8 @@
 
 /**
  * Each setter returns this same instance, so calls chain and a repeated setter keeps its last
- * value.
+ * value. addMoreOption() and addMoreOptions() return the same instance too, but repeated calls
+ * accumulate.
  */
 companion object {
 /**
@@ -47,6 +56,26 @@
  */
 @JvmStatic
 fun builder(): ItemAvatarHeaderSubTextDataBuilder = ItemAvatarHeaderSubTextDataBuilder()
+}
+
+/**
+ * Appends one option after those already set or added. Null is skipped, so an entry that depends on
+ * a condition can stay inside the chain: addMoreOption(if (canMute) muteOption else null).
+ *
+ * @param moreOption The option to append, or null to leave the list as it is
+ */
+fun addMoreOption(moreOption: MoreOption?): ItemAvatarHeaderSubTextDataBuilder = this.addMoreOptions(listOfNotNull(moreOption))
+
+/**
+ * Appends several options, in their given order, after those already set or added. Null and an
+ * empty list add nothing, so a list that was never set stays null rather than becoming empty.
+ *
+ * @param moreOptions The options to append, or null to leave the list as it is
+ */
+fun addMoreOptions(moreOptions: List<MoreOption>?): ItemAvatarHeaderSubTextDataBuilder = this.apply {
+    if (!moreOptions.isNullOrEmpty()) {
+        this._moreOptions = this._moreOptions.orEmpty() + moreOptions
+    }
 }
 
 /**
@@ -61,6 +90,8 @@
 
 /**
  * Builds an instance with settings supplied to this builder
+ *
+ * Options added to this builder afterwards do not reach the returned instance.
  */
 fun build(): ItemAvatarHeaderSubTextData = ItemAvatarHeaderSubTextData(
     _id, _avatarUrl, _headerText, _subText, _rightText, _showUnreadIndicator, _redirection, _showAvatarHighlight,
@@ -88,6 +119,8 @@
 fun messagesUnReadCount(messagesUnReadCount: Int?): ItemAvatarHeaderSubTextDataBuilder = this.apply { this._messagesUnReadCount = messagesUnReadCount }
 
 /**
+ * Replaces the whole list, including any options added earlier. Null clears it.
+ *
  * @param moreOptions The new value
  */
 fun moreOptions(moreOptions: List<MoreOption>?): ItemAvatarHeaderSubTextDataBuilder = this.apply { this._moreOptions = moreOptions }
